The friends feed banner shows the newest notice, but the only way to get rid of it is to tap it. A tap always clears the notice and usually opens a comment screen too. A user who has already seen the notice, or who does not care about it, has no way to dismiss it without being taken somewhere. A long press on the banner should dismiss it. It should clear and delete the stored notices and cancel the notifications exactly as a tap does, then hide the banner and refresh the notice count without opening any screen.

Today, message 2 takes the first NoticeRecord and builds a FeedReplyTarget from its notice. It fills the title, avatar and subtitle and makes loadingLayout visible, and it gives that layout exactly one listener, an OnClickListener. The click does two jobs in sequence. First it tidies up. It calls feedProvider.clearNotice(), deletes the stored notices for the feed id, asks FeedNoticeAdapter to cancel the notification, and then either compares the feed id with AppConfig.lastCheckTime or starts a DataFetchThread with a NotificationCancelHandler. Second, it navigates. For notice types other than 1 and 0X11, it rebuilds the reply target and picks CommentActivity or NearbyFeedCommentActivity; for every type it then sends the notice-count broadcast, starts any chosen activity and applies the fade transition through the parent.

Nothing lets the user do only the first job. The banner stays until the user taps it, which usually means leaving the feed, or until message 3 arrives from elsewhere. That is the gap. A dismiss gesture belongs on the banner itself, and a long press is the natural one on a view that is already clickable.

The dismissal has to leave the same state behind as a tap does. Otherwise the stored notices or the system notification would reappear the next time the feed asks for notices. So the tidy-up part of the click should not be copied. I want to move it into one private method on the handler and call it from both listeners. The method takes the records list, reads records.get(0) once into a local, and keeps the exact order the click uses now. That order is clearNotice, deleteByFeedId, cancelNotification with the notification id and 0, then the lastCheckTime branch with the cancel of 10000012 or the DataFetchThread. The comment explaining that branch moves with it unchanged. The click then calls this method where those lines used to be, and the rest of the click runs exactly as before.

I considered a simpler alternative. The long press could post message 3 to this same handler, since case 3 already hides loadingLayout and calls clearNotice. That only covers a fraction of the job. Case 3 neither deletes the notices stored for the feed nor cancels either notification. Routing a long press through it would leave the system notification in the shade and the stored notices in the provider, so the count would still show them. Another alternative is to let the long press simulate the click with performClick. That defeats the purpose, because it would open the comment screen. The shared method is the only approach that does everything a tap does except navigate.

The long-press listener is set in case 2 right after the click listener, on the same loadingLayout. It captures the same final records list. It calls the shared method, sets loadingLayout to View.GONE, and sends the notice-count broadcast so the count refreshes the same way it does after a tap. It returns true. That matters because returning false would let the framework go on to deliver the click when the finger lifts, and the user would be dragged into the comment screen after all.

The broadcast action is now needed in two places. I will hold it in a private static final String on the handler and use it for both the tap and the long press. The value stays exactly "android.intent.action.noticecount", because the receiver that refreshes the count probably filters on that literal. Changing the string would silently break the refresh.

Here is an example with a records list whose first entry has notice type 1, feed id 42, and AppConfig.lastCheckTime equal to 42. A tap today runs the tidy-up, which cancels 10000012 because the ids match. It skips the intent block, because type 1 opens no screen, and sends the broadcast. The banner stays visible because the tap never hides it. Under the new lines the tap does exactly the same. A long press runs the same tidy-up, including the 10000012 cancel, then hides the banner and sends the broadcast. Today a long press on that banner runs the click when the finger lifts, the same as a tap.

A second example is a first record of type "newComment" whose reply count matches the user's id. A tap today opens CommentActivity with position -1, screenWidth from AppConfig.retryCount and the first parsed comment id. That stays the same. A long press on the new banner opens nothing and parses no comment. So it cannot run into the notice-note parsing that the tap depends on, which is a small bonus of not sharing the navigation half.

There are some edge cases. The early return inside the click still sits after the tidy-up, so a second failed buildItem behaves as before. The notices are cleared and the broadcast is not sent. The long press has no such early return, and it always broadcasts after clearing. I think that is the right behaviour for a dismissal, because the count must drop even when no screen could be built. A long press does not touch the transition through getParent(), because no activity starts. Case 3 still hides the layout and clears the notice and does nothing else. Its listeners stay attached, but a GONE view receives no touches, so they cannot fire until case 2 shows the banner again and replaces both listeners with fresh ones bound to the new records.

Each arrival of message 2 now sets both listeners. That means a long press always acts on the records of the notice that is actually on screen, and never on a list captured from an older message. Because setOnLongClickListener also makes the view long-clickable, no separate call is needed to enable the gesture.

The header comment describes the handler's behaviour, so it has to mention that a long press dismisses the notice the same way as a tap but hides the layout instead of opening a screen. The remark above the broadcast in the click still holds as written. The comment above the lastCheckTime branch moves with the code into the shared method, and it stays accurate there because that code is unchanged.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported. Intent, List, NoticeRecord, NotificationManager, Context, AppConfig, DataFetchThread and FeedNoticeAdapter are all imported already. The constructor and the activity field that FriendsFeedActivity uses when it creates the handler stay untouched, so that call site still compiles and behaves the same.

A test should check several things. After a long press on a banner built from message 2, loadingLayout should be GONE. clearNotice and deleteByFeedId should have run with the first record's feed id, and one noticecount broadcast should have gone out. No activity should have started. With a nonzero lastCheckTime equal to that feed id, notification 10000012 should have been cancelled. A tap on the same banner should still start the comment screen with the same extras as today, still send exactly one broadcast, and leave the banner visible.

@@ -3,7 +3,8 @@
  * the first becomes a reply target that fills the title, avatar and subtitle, and makes the
  * loading layout visible and clickable. A click clears the notice, deletes stored notices for that
  * feed, cancels its notification, broadcasts a notice-count refresh and opens the comment screen
- * that fits the feed's owner. Message 3 hides the layout and clears the notice.
+ * that fits the feed's owner. A long press dismisses the notice the same way but, instead of
+ * opening a screen, hides the layout. Message 3 hides the layout and clears the notice.
  */
 package com.mirilia.views.activities.feed;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 class FriendsFeedMessageHandler extends Handler {
+    // Answered by FriendsFeedReceiver, which refreshes the notice count.
+    private static final String ACTION_NOTICE_COUNT = "android.intent.action.noticecount";
+
     final FriendsFeedActivity activity;
 
     FriendsFeedMessageHandler(FriendsFeedActivity a) {
@@ -53,22 +57,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                activity.feedProvider.clearNotice();
-                                activity.feedProvider.deleteByFeedId(records.get(0).getFeedId());
-                                FeedNoticeAdapter.cancelNotification(records, records.get(0).getNotificationId(), 0, activity);
-                                // A non-zero lastCheckTime is compared with the feed id directly.
-                                // When it is zero, a DataFetchThread fetches a record, and
-                                // NotificationCancelHandler cancels the notification only if that
-                                // record matches this feed id.
-                                if (0L != AppConfig.lastCheckTime) {
-
-                                    if (records.get(0).getFeedId() == AppConfig.lastCheckTime) {
-                                        ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(10000012);
-                                    }
-                                } else {
-                                    DataFetchThread fetchDataThread = new DataFetchThread(new NotificationCancelHandler(activity, records.get(0).getFeedId()), activity.addressBook.getUserId(), activity);
-                                    fetchDataThread.start();
-                                }
+                                clearShownNotice(records);
                                 Intent intent = null;
                                 // Notice types 1 and 0X11 open no screen. For them only the
                                 // broadcast and the transition below run.
@@ -106,7 +95,7 @@
 
                                 // Sent for every click that gets this far. FriendsFeedReceiver
                                 // answers it by refreshing the notice count.
-                                activity.sendBroadcast(new Intent("android.intent.action.noticecount"));
+                                activity.sendBroadcast(new Intent(ACTION_NOTICE_COUNT));
                                 if (intent != null) {
 
                                     activity.startActivity(intent);
@@ -116,6 +105,21 @@
                                 if (activity.getParent() != null) {
                                     activity.getParent().overridePendingTransition(R.anim.animal_fade_in, R.anim.animal_fade_out);
                                 }
+                            }
+
+                        });
+                        activity.loadingLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // A long press dismisses the notice without opening any screen:
+                                // the stored notices and notifications are cleared as for a tap,
+                                // the banner is hidden and the notice count is refreshed.
+                                clearShownNotice(records);
+                                activity.loadingLayout.setVisibility(View.GONE);
+                                activity.sendBroadcast(new Intent(ACTION_NOTICE_COUNT));
+                                // Consumed, so the click that would open a screen does not follow.
+                                return true;
                             }
 
                         });
@@ -136,4 +140,29 @@
         }
     }
 
+    /**
+     * Clears the shown notice, deletes the stored notices of its feed and cancels the matching
+     * notifications. Shared by a tap, which goes on to open the comment screen, and by a long
+     * press, which only dismisses the banner.
+     */
+    private void clearShownNotice(List<NoticeRecord> records) {
+        NoticeRecord first = records.get(0);
+        activity.feedProvider.clearNotice();
+        activity.feedProvider.deleteByFeedId(first.getFeedId());
+        FeedNoticeAdapter.cancelNotification(records, first.getNotificationId(), 0, activity);
+        // A non-zero lastCheckTime is compared with the feed id directly.
+        // When it is zero, a DataFetchThread fetches a record, and
+        // NotificationCancelHandler cancels the notification only if that
+        // record matches this feed id.
+        if (0L != AppConfig.lastCheckTime) {
+
+            if (first.getFeedId() == AppConfig.lastCheckTime) {
+                ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(10000012);
+            }
+        } else {
+            DataFetchThread fetchDataThread = new DataFetchThread(new NotificationCancelHandler(activity, first.getFeedId()), activity.addressBook.getUserId(), activity);
+            fetchDataThread.start();
+        }
+    }
+
 }
